A nation's treasury is stored as a single number, and every change to it simply overwrites that number. Taxes, upkeep and tariffs all move money in and out, but afterwards nobody can tell what happened. Leaders and admins cannot see why a balance dropped, when it happened, or what it was before. We want each nation to keep a short, bounded history of its treasury movements: the amount, the resulting balance, a reason and the time. It should be readable newest first and clearable by admins. Applying a movement and recording it should be one step, so the two cannot drift apart.

Today the treasury is the plainest field in the class. getTreasury reads the double under "treasury" in the capital_and_war sub-tag, and setTreasury writes a new double and hands the tag to save. There is nothing else. The value carries no context, so after upkeep, a tax run and a tariff payment the only thing left is the final figure. Everything that moves money works the same way: read the balance, compute a new one, write it back. The reason for the movement exists only for an instant in the caller and is then lost.

This class is where per-nation economy state lives, so the history belongs here too. It should sit in the same sub-tag and be persisted by the same save path as the balance. Putting it anywhere else would mean a second storage mechanism that FTBTeams does not mark dirty for us. It would also mean the history and the balance could be saved at different moments.

The key design point is that recording must happen in the same write as the balance change. A separate "append ledger entry" method that callers invoke after setTreasury is the obvious alternative, because it follows the one-field-per-setter pattern the class uses everywhere. It invites drift, though. A caller that forgets the second call leaves a balance with no explanation. A caller that logs before a failed write leaves an explanation with no balance. So I want one method that takes a signed delta, a reason and a timestamp. It reads the current balance from the tag, adds the delta, writes the balance and appends the entry to the ledger list, then calls save once.

I take the timestamp as a parameter instead of calling System.currentTimeMillis inside. The existing timestamp setters, setLastTaxTick and setLastUpkeepTick, already receive millis from their callers. TaxService computes a `now` and passes it along, so following that convention keeps one tax run's records consistent with its last_tax_tick. It also makes the method deterministic in tests.

setTreasury stays exactly as it is, same key and same behaviour. EconomyManager reads the balance through getTreasury and other code probably writes it through setTreasury. Changing that method to log would make every existing write produce an entry with no reason. I only add a javadoc sentence saying it overwrites without recording, pointing to the new method for movements that should appear in the history. Callers can migrate one at a time.

Each entry is stored as a small compound holding "time" as a long, "amount" as a double, "balance" as a double and "reason" as a string. The entries go in a list under a new "treasury_ledger" key. No existing key changes name or type, so saved worlds read exactly as before. A nation that has never had a recorded movement simply has no ledger key. On the Java side the entry is a nested record with those four components. A record is the least ceremony for an immutable value, and it gives callers, such as a future network payload, named accessors.

The list must stay bounded, since it lives in team extra data that FTBTeams saves and probably syncs. I cap it with a public MAX_LEDGER_ENTRIES of 50. After appending, entries are removed from index 0 while the size exceeds the cap, so the oldest fall off first. Appending at the end and trimming from the front keeps stored order chronological. The reader then walks the list backwards to return newest first, which is what a history view wants.

There is one subtlety I already see handled elsewhere in the class. getCompound returns a fresh, unattached tag when a key is missing, and getList does the same for a missing list, or for a key whose list holds another element type. So the list must be put back into the sub-tag before save, exactly as setTariffRate puts "tariffs" back. Otherwise the first entry on a nation without a ledger would vanish. Reading with Tag.TAG_COMPOUND also means a corrupted ledger stored as some other list type reads as empty and is replaced on the next write, rather than throwing.

Now the edge cases. A delta of zero returns the current balance without writing or marking the team. A zero-amount entry would only crowd real movements out of a 50-entry window, and this matches the setSanction idea of not touching the team when nothing changes. Since -0.0 == 0 holds in Java, negative zero is also skipped. A non-finite delta is different: NaN or infinity would poison the balance permanently and every later entry with it. So I throw IllegalArgumentException with the offending value, which fits the exception type the class already deals in. A null reason is stored as an empty string, because putString would otherwise fail and the read side already yields "" for a missing reason.

On the read side, entries whose fields are missing read as 0 or "", through the usual getLong, getDouble and getString defaults. That matches how every other getter in the class falls back instead of failing. Clearing the history removes the key and saves, but returns early when no ledger exists. A nation that never had one is not marked dirty for nothing, and the balance is never touched.

A concrete example: a nation with treasury 100.0 pays 30 in upkeep at time t. Under the present lines the caller computes 70.0 and calls setTreasury. The stored sub-tag then holds treasury 70.0 and nothing else, so there is no trace of the 30 or its cause. Under the new lines, adjustTreasury(team, -30.0, "upkeep", t) stores treasury 70.0 and a one-element ledger with time t, amount -30.0, balance 70.0 and reason "upkeep". It returns 70.0. A following adjustTreasury(team, 12.5, "tax", t2) leaves 82.5. getTreasuryLedger then returns two entries, the tax entry first and the upkeep entry second.

For the cap: after 50 recorded movements the list holds exactly 50. The 51st append makes it 51, and one removal from the front brings it back to 50, with the very first movement gone and the newest at the end of the stored list. A call with delta 0.0 on that nation leaves both the balance and the 50 entries untouched.

The file's header comment lists what is stored and what an unconfigured nation reads as. Both statements would become incomplete, so I extend them to mention the ledger and that an unconfigured nation reads as an empty one. I also qualify "changes one field", because the new method deliberately changes the balance and the ledger together. The imports gain ArrayList and List for the returned history. Nothing in the tariff, sanction, tax or timestamp methods needs to change.

A test should pin down several things. It should check that one adjustment on a fresh team produces the right balance, a single entry with the given time, amount, resulting balance and reason, and a marked team. Two adjustments should come back newest first. The 51st adjustment should leave 50 entries with the oldest dropped. A zero delta should neither change anything nor mark the team, and a NaN delta should throw without altering the balance. The test should also check that a null reason reads back as an empty string, that clearing an empty ledger leaves the team unmarked, and that clearing a filled one keeps the balance. Finally it should confirm that setTreasury still writes only the balance and records no entry.

@@ -1,19 +1,23 @@
 /*
- * Stores each nation's treasury, tax settings, bankruptcy day count, upkeep and tax timestamps,
- * tariffs and sanctions as NBT inside the team's extra data under one sub-tag. Every getter reads
- * that sub-tag through ours and falls back to a default when a key is missing or holds an
- * unrecognized value, so a nation that was never configured reads as zeros, percent taxation, a
- * 24-hour interval and empty sets. Every setter reads the sub-tag, changes one field and hands it
- * to save, which writes it back into the team and marks the team dirty so FTBTeams persists it.
+ * Stores each nation's treasury, a bounded ledger of treasury movements, tax settings, bankruptcy
+ * day count, upkeep and tax timestamps, tariffs and sanctions as NBT inside the team's extra data
+ * under one sub-tag. Every getter reads that sub-tag through ours and falls back to a default when
+ * a key is missing or holds an unrecognized value, so a nation that was never configured reads as
+ * zeros, percent taxation, a 24-hour interval, empty sets and an empty ledger. Every setter reads
+ * the sub-tag, changes one field (adjustTreasury changes the balance and the ledger together) and
+ * hands it to save, which writes it back into the team and marks the team dirty so FTBTeams
+ * persists it.
  */
 package dev.velbenor.capitalandwar.economy;
 
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.api.TeamRank;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,7 +40,19 @@
 	 */
 	private static final String KEY = "capital_and_war";
 
+    /** Most recent entries kept in a nation's treasury ledger; older ones are dropped first. */
+    public static final int MAX_LEDGER_ENTRIES = 50;
+
+    private static final String LEDGER_KEY = "treasury_ledger";
+
     public enum TaxMode {PERCENT, FLAT}
+
+    /**
+     * One recorded treasury movement: when it happened in milliseconds, the signed amount, the
+     * balance right after it and a free-text reason.
+     */
+    public record LedgerEntry(long timeMillis, double amount, double balance, String reason) {
+    }
 
     private EconomyData() {
     }
@@ -63,6 +79,10 @@
         return ours(team).getDouble("treasury");
     }
 
+    /**
+     * Overwrites the balance without recording a ledger entry; use {@link #adjustTreasury} for
+     * movements that should show up in the history.
+     */
     public static void setTreasury(Team team, double amount) {
         CompoundTag tag = ours(team);
         tag.putDouble("treasury", amount);
@@ -343,4 +363,66 @@
         tag.putLong("last_tax_tick", millis);
         save(team, tag);
     }
+
+    /**
+     * Adds delta (negative to take money out) to the treasury and records the movement in the
+     * ledger in the same write, then returns the new balance. A delta of zero changes nothing and
+     * records nothing. The ledger keeps at most MAX_LEDGER_ENTRIES entries, dropping the oldest.
+     */
+    public static double adjustTreasury(Team team, double delta, String reason, long millis) {
+        if (!Double.isFinite(delta)) {
+            throw new IllegalArgumentException("Treasury adjustment must be finite: " + delta);
+        }
+        CompoundTag tag = ours(team);
+        double balance = tag.getDouble("treasury");
+        if (delta == 0) {
+            return balance;
+        }
+        balance += delta;
+        tag.putDouble("treasury", balance);
+
+        CompoundTag entry = new CompoundTag();
+        entry.putLong("time", millis);
+        entry.putDouble("amount", delta);
+        entry.putDouble("balance", balance);
+        entry.putString("reason", reason == null ? "" : reason);
+
+        // getList returns a new, unattached list when the key is missing, so it is put back below.
+        ListTag ledger = tag.getList(LEDGER_KEY, Tag.TAG_COMPOUND);
+        ledger.add(entry);
+        while (ledger.size() > MAX_LEDGER_ENTRIES) {
+            ledger.remove(0);
+        }
+        tag.put(LEDGER_KEY, ledger);
+        save(team, tag);
+        return balance;
+    }
+
+    /**
+     * Recorded treasury movements, newest first; empty when nothing was ever recorded. Missing
+     * fields in a stored entry read as 0 or an empty reason.
+     */
+    public static List<LedgerEntry> getTreasuryLedger(Team team) {
+        ListTag ledger = ours(team).getList(LEDGER_KEY, Tag.TAG_COMPOUND);
+        List<LedgerEntry> result = new ArrayList<>(ledger.size());
+        for (int i = ledger.size() - 1; i >= 0; i--) {
+            CompoundTag entry = ledger.getCompound(i);
+            result.add(new LedgerEntry(entry.getLong("time"), entry.getDouble("amount"),
+                    entry.getDouble("balance"), entry.getString("reason")));
+        }
+        return result;
+    }
+
+    /**
+     * Drops the whole history without touching the balance; a nation with no ledger is left
+     * unmarked.
+     */
+    public static void clearTreasuryLedger(Team team) {
+        CompoundTag tag = ours(team);
+        if (!tag.contains(LEDGER_KEY)) {
+            return;
+        }
+        tag.remove(LEDGER_KEY);
+        save(team, tag);
+    }
 }
